Joining or cutting camera videos always carries the sound into the result. A dashcam records what is said in the car, so anyone who wants to pass on a clip of the road must pass on the conversation too, or strip it with another tool. Let a caller ask for a joined or cut video without sound, with the picture and any other tracks kept. The app should also be able to find out beforehand whether a video has sound at all. Existing merges and cuts must keep giving what they give today, sound included.

Both operations here work on whole tracks. `merge` collects the tracks of each kind in `byKind` and adds one `AppendTrack` per kind to the new movie. `cut` walks `source.getTracks()` and adds a `CroppedTrack` for each of them. Neither one ever leaves a track out because of what it holds, so whatever the camera recorded, cabin sound included, ends up in the output. The methods take only the videos, the times and the output path, so a caller has no way to say that it wants the road and not the conversation.

The remedy fits the way the class already works. Samples are copied as they are, and sound sits in a track of its own, so leaving it out means not adding that track to the new movie. Nothing has to be decoded, and the picture is copied exactly as it would be otherwise. An MP4 track states its kind through its handler, and the handler for sound is the four-character code `soun`. I compare against that through one constant, so that joining, cutting and the question about sound all share one idea of what sound is.

I considered doing this as a separate pass that takes a finished video and writes it again without sound. That would write every clip twice, leave a version with sound on the storage in the meantime, and need a temporary path that the present signatures have no room for. A choice made while the movie is being put together avoids all of that. A video that only needs its sound dropped can go through `merge` as a list of one.

I also considered keeping only the picture track when sound is unwanted. That is the wrong way round. A camera may write other tracks next to the picture, such as text or metadata, and a request for no sound says nothing about those. So the rule excludes the one kind that was named and keeps every other.

For callers, `merge` and `cut` each gain a form with a trailing boolean called `sound`. The app's bridge calls `merge(videos, outVideo)` and passes a video with its cut times to `cut`, and those calls have to go on working. The shorter forms therefore stay and pass `true`. With `true`, the join adds every kind in the same order as before, the cut skips nothing, and the new check for an empty result is not reached.

The lifetime of the source tracks needs some care. In `merge` it is tempting to drop sound tracks while the videos are being read, but then they would never enter `byKind`, and the `finally` block that walks `byKind` would miss them. Closing them on the spot is no better, because the tracks of one video probably read from the same open file, and closing one could take the picture's data away before it is written. So the sound stays in the map and is passed over only when the new movie is assembled. In `cut` the `finally` block goes through `source.getTracks()` and closes each track, so one that was skipped is closed there anyway.

One case is new. If a video consists of nothing but sound, leaving the sound out gives a movie with no tracks. I don't want to hand that to `write`, where the best outcome would be an obscure failure inside the builder and the worst a file that nothing can play. Both methods therefore check for it when `sound` is false and throw an `IOException` saying that there is nothing to write without the sound, before any output is opened. `IOException` is already declared on both, so callers need no new handling. I keep the check out of `write` itself, since there it would also change what happens to calls that keep the sound.

Take two clips that each hold a picture track and a sound track. Today `merge` gives a movie with two tracks, each an `AppendTrack` over two sources. With `sound` true the result is the same. With `sound` false only the picture's `AppendTrack` is added, so the movie has one track. For a single such clip, `cut` with a start of 10 and a length of 5 adds two `CroppedTrack`s today. With `sound` false it moves on at the sound track before computing any sample positions and adds one.

The app also needs to know whether the choice is worth offering. It already asks whether a video is editable before working on it, and `hasSound` is the matching question for sound. It builds the movie, looks for a track with the sound handler and closes all tracks on the way out, also when it finds one early. An unreadable video leads to an exception and not to `false`, because "no sound" would be a wrong answer about a file that could not be read. The bridge still has to expose this question and the new argument to the app, which is a step of its own.

Tests should pin the result by reading the output back. A merge and a cut with `sound` false should give no track whose handler is `soun`, while the picture track has the same number of samples as in the version with sound. A third kind of track, if a sample clip has one, should survive. The short forms should still yield both tracks.

Two more cases deserve a test. A video with only sound should make both operations throw when `sound` is false, and leave no output file behind at a path that did not exist before. And `hasSound` should be true for a normal clip and false for the output of a silent merge, which ties the question and the operation together.

@@ -17,14 +17,26 @@
 
 /**
  * Joins and cuts the camera's MP4 videos without decoding them (the samples are copied as they
- * are), so a cut starts at the key frame at or before the asked time.
+ * are), so a cut starts at the key frame at or before the asked time. Both can leave the sound
+ * out of the video they write.
  */
 final class VideoEditor {
+    /** The handler of an MP4's sound tracks. */
+    private static final String SOUND = "soun";
+
     private VideoEditor() {
     }
 
     /** Joins the videos' tracks of each kind (video, sound …) in order into out. */
     static String merge(List<String> videos, String out) throws IOException {
+        return merge(videos, out, true);
+    }
+
+    /**
+     * Joins the videos' tracks of each kind in order into out. If sound is false, the sound
+     * tracks are left out and all other kinds are kept.
+     */
+    static String merge(List<String> videos, String out, boolean sound) throws IOException {
         Map<String, List<Track>> byKind = new LinkedHashMap<>();
         try {
             for (String video : videos) {
@@ -33,8 +45,15 @@
                 }
             }
             Movie movie = new Movie();
-            for (List<Track> tracks : byKind.values()) {
-                movie.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+            // Unwanted sound stays in byKind, so that it is closed with the rest after writing.
+            for (Map.Entry<String, List<Track>> kind : byKind.entrySet()) {
+                if (sound || !SOUND.equals(kind.getKey())) {
+                    List<Track> tracks = kind.getValue();
+                    movie.addTrack(new AppendTrack(tracks.toArray(new Track[0])));
+                }
+            }
+            if (!sound) {
+                checkHasTracks(movie);
             }
             return write(movie, out);
         } finally {
@@ -48,10 +67,22 @@
 
     /** Writes length seconds of the video from start (seconds) into out. */
     static String cut(String video, double start, double length, String out) throws IOException {
+        return cut(video, start, length, out, true);
+    }
+
+    /**
+     * Writes length seconds of the video from start (seconds) into out. If sound is false, the
+     * sound tracks are left out and all other kinds are kept.
+     */
+    static String cut(String video, double start, double length, String out, boolean sound)
+            throws IOException {
         Movie source = MovieCreator.build(video);
         try {
             Movie movie = new Movie();
             for (Track track : source.getTracks()) {
+                if (!sound && SOUND.equals(track.getHandler())) {
+                    continue;
+                }
                 long timescale = track.getTrackMetaData().getTimescale();
                 long[] durations = track.getSampleDurations();
                 long[] sync = track.getSyncSamples();
@@ -67,6 +98,9 @@
                     from = key;
                 }
                 movie.addTrack(new CroppedTrack(track, from, Math.max(from, to)));
+            }
+            if (!sound) {
+                checkHasTracks(movie);
             }
             return write(movie, out);
         } finally {
@@ -90,6 +124,30 @@
         }
     }
 
+    /** Whether the video has sound, which a merge or cut can then leave out. */
+    static boolean hasSound(String video) throws IOException {
+        Movie source = MovieCreator.build(video);
+        try {
+            for (Track track : source.getTracks()) {
+                if (SOUND.equals(track.getHandler())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            for (Track track : source.getTracks()) {
+                track.close();
+            }
+        }
+    }
+
+    /** Fails if leaving out the sound has left the movie without any track. */
+    private static void checkHasTracks(Movie movie) throws IOException {
+        if (movie.getTracks().isEmpty()) {
+            throw new IOException("There is nothing to write without the sound");
+        }
+    }
+
     /** The index of the first sample that starts at or after time (in the track's timescale). */
     private static int sampleAt(long[] durations, long time) {
         long elapsed = 0;
